Once a player starts a cave scan, or the scan that begins an auto fill, there is no way to abort it. Every other command from that player is refused as "already processing" until the scan ends. An auto fill then goes on to charge and fill with no chance to back out.

The shutdown cancel path also has a gap: it only cancels tracked tasks, and scans are never tracked. After shutdown, their callbacks still store results and message players.

Players need a way to cancel a pending scan. A cancelled scan must store nothing, charge nothing and fill nothing, and the player must be free to start a new operation straight away.

Today both `scanCaves` and `autoFillCaves` put the player into `processingPlayers` and start the scan with `runTaskAsynchronously`. They then come back to the main thread with `runTask`. The returned `BukkitTask` is thrown away. `activeTasks` is declared, and `cancelAllTasks` walks it and cancels what it finds, but nothing ever calls `put` on it. So the map is always empty. Only the `processingPlayers.clear()` at the end of `cancelAllTasks` has any effect.

For the player this has a clear cost. Take a scan of radius 64 started by mistake. Until it finishes, every command from that player hits the `processingPlayers.contains(uuid)` check and gets "error-already-processing". When the scan ends it replaces whatever was in `playerCaves`, even if the player no longer wants it.

`autoFillCaves` is worse. After its scan, the main-thread callback computes `totalCost` from the summed volume, withdraws it when costs are enabled, and hands every cave to `filler.fillCaves`. The player never gets to stop between "scan-start" and the withdrawal.

What I want is a per-player cancel that covers the scan phase of both paths. It should also make `activeTasks` do the job its name and `cancelAllTasks` imply. The fill phase is out of reach from here. `CaveFiller` and `ChunkFiller` schedule their own work and only report back through a completion callback, so I have no task handle for them. I keep the feature to scans and state that limit in the comments.

The obvious approach is to store the `BukkitTask` from `runTaskAsynchronously` in `activeTasks` and call `cancel()` on it. That alone is not enough. Cancelling an async task that is already running does not interrupt it. The scanner finishes its pass and the inner `runTask` still fires. So the callback must check whether it still owns the scan.

A simple `activeTasks.remove(uuid) == null` check fails in one case. The player cancels and then starts a new scan before the old callback runs. The old callback would then remove the new scan's entry and store stale results. It must compare against its own task instead. `ConcurrentHashMap.remove(key, value)` does that check and the removal atomically.

The lambda cannot refer to the task that `runTaskAsynchronously` returns, because that task does not exist yet when the lambda is written. So I pass it through an `AtomicReference<BukkitTask>` holder. The holder is filled right after scheduling, on the calling thread.

The order here matters. The holder and the `activeTasks` entry are written on the main thread before `scanCaves` or `autoFillCaves` returns. The callback is queued with `runTask`, so the earliest it can run is a later tick on that same thread. Even if the async scan finishes instantly, the callback sees both values set. This relies on the commands being run on the main thread, which is what Bukkit does for command executors.

The same reasoning moves `playerCaves.put` out of the async lambda and into the main-thread callback, after the ownership check. A cancelled scan then never overwrites the stored list. For a scan that is not cancelled, the visible result is unchanged. The list is in place before `processingPlayers.remove`, the messages and `onComplete`, so callers that read `getCaves` after the scan see the same data as before. The constructor comment says the async task writes `playerCaves`, which stops being true, so I reword it.

In `autoFillCaves` the ownership check comes first in the callback, before the empty-list branch and before any cost is computed. A scan cancelled in time leads to no withdrawal and no "auto-start" message. Once the callback has taken its entry out of `activeTasks`, a later cancel finds nothing and the fill runs to completion, as noted above.

The cancel method removes the player's entry, cancels the task and clears `processingPlayers` for that player itself. The late callback returns without touching the flag, so the early clear cannot be undone. It returns `true` when it cancelled something and `false` otherwise, so the command can branch if it needs to.

For the messages I follow the pattern that `fillChunks` already uses for its no-blocks case: the configured prefix plus fixed yellow text. That avoids relying on message keys that may not exist in existing config files. The method takes a `Player`, like the other public operations, because it messages that player.

With cancel in place, `cancelAllTasks` becomes meaningful. It cancels every pending scan, clears `activeTasks`, and every callback still queued finds no entry and returns silently. Before, those callbacks would still store results and send "scan-complete" after a shutdown-time cancel. I update the comments on `activeTasks`, on `processingPlayers` and in `cancelAllTasks` to describe this. The `processingPlayers` comment also needs to say that the cancel path is one more place that clears the flag.

Worked example, present behaviour: a player runs a scan of radius 64, changes their mind and issues an auto fill. The auto fill is refused with "error-already-processing", and when the scan ends its caves are stored and "scan-complete" is sent.

Worked example, new behaviour: the player cancels first. The entry is gone, the flag is cleared and they get "スキャンをキャンセルしました". The auto fill is accepted at once. When the abandoned scan's callback runs, `remove(uuid, oldTask)` is false, because the map now holds the auto fill's task. It returns without storing anything or touching the flag.

For an auto fill cancelled during its scan, the present code would withdraw `calculateCost(totalVolume)` and fill. The new code does neither. For a player with nothing pending, the cancel returns `false` with "キャンセルできるスキャンがありません".

There is one edge case I accept. A cancelled async scan keeps running to the end of its pass, so briefly two scans for the same player can overlap on scheduler threads. Only one of them can ever deliver results.

Tests should pin these down:
- A cancel before the callback leaves `playerCaves` without an entry and makes no withdrawal.
- A cancel followed by a new scan lets the new scan's results win.
- `isProcessing` is false right after a successful cancel.
- Cancel with nothing pending returns `false`.
- After an auto fill has moved into its fill phase, cancel returns `false` and the completion still clears the flag.

@@ -14,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -38,11 +39,14 @@
     private final Map<UUID, List<Cave>> playerCaves;
 
     // 処理中のタスクを管理
+    // Holds each player's pending scan task. The entry is put on the main thread right after
+    // scheduling and removed either by the scan's own callback or by cancelScan/cancelAllTasks.
+    // Fills started by CaveFiller or ChunkFiller are not tracked here and cannot be cancelled.
     private final Map<UUID, BukkitTask> activeTasks;
     /**
      * Every path below that adds a player here also removes it, on early return or in the
      * completion callback. Otherwise the player would stay blocked until cancelAllTasks clears the
-     * set.
+     * set. A cancelled scan clears the flag in cancelScan, and its late callback leaves it alone.
      */
     private final Set<UUID> processingPlayers;
 
@@ -52,8 +56,9 @@
         this.filler = new CaveFiller(context);
         this.chunkFiller = new ChunkFiller(context);
 
-        // Concurrent collections are used because the async scan task writes playerCaves and reads
-        // processingPlayers state while the main thread uses them too.
+        // Concurrent collections are used because the async scan task runs alongside main-thread
+        // code that reads and writes these maps; stored results and task entries are written only
+        // on the main thread.
         this.playerCaves = new ConcurrentHashMap<>();
         this.activeTasks = new ConcurrentHashMap<>();
         this.processingPlayers = ConcurrentHashMap.newKeySet();
@@ -77,15 +82,26 @@
         // rejected.
         processingPlayers.add(uuid);
 
+        // Lets the main-thread callback compare its own task with the one in activeTasks. It is set
+        // on this thread before the callback can run on a later tick.
+        AtomicReference<BukkitTask> self = new AtomicReference<>();
+
         // 非同期で実行
-        Bukkit.getScheduler().runTaskAsynchronously(context.getPlugin(), () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskAsynchronously(context.getPlugin(), () -> {
             List<Cave> caves = scanner.scanCaves(player.getLocation(), radius, uuid);
-            // The new list replaces any earlier one entirely. Because the scanner numbers caves
-            // from 1 on every scan, ids from an older scan refer to the new caves.
-            playerCaves.put(uuid, caves);
 
             // メインスレッドに戻してコールバック実行
             Bukkit.getScheduler().runTask(context.getPlugin(), () -> {
+                // A cancelled scan no longer owns the entry, so its results are dropped and the
+                // flag, already cleared by the cancel, is left as it is.
+                if (!activeTasks.remove(uuid, self.get())) {
+                    return;
+                }
+
+                // The new list replaces any earlier one entirely. Because the scanner numbers caves
+                // from 1 on every scan, ids from an older scan refer to the new caves.
+                playerCaves.put(uuid, caves);
+
                 // The flag is cleared on the main thread, before the messages and the callback.
                 processingPlayers.remove(uuid);
 
@@ -100,6 +116,8 @@
                 }
             });
         });
+        self.set(task);
+        activeTasks.put(uuid, task);
     }
 
     /**
@@ -183,12 +201,20 @@
 
         player.sendMessage(context.getConfigManager().formatMessage("scan-start", "radius", radius));
 
+        AtomicReference<BukkitTask> self = new AtomicReference<>();
+
         // 非同期でスキャン
-        Bukkit.getScheduler().runTaskAsynchronously(context.getPlugin(), () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskAsynchronously(context.getPlugin(), () -> {
             // These results stay local to this call and are not put into playerCaves.
             List<Cave> caves = scanner.scanCaves(player.getLocation(), radius, uuid);
 
             Bukkit.getScheduler().runTask(context.getPlugin(), () -> {
+                // After a cancel nothing is charged or filled. Past this point the scan entry is
+                // gone, so the fill below can no longer be cancelled.
+                if (!activeTasks.remove(uuid, self.get())) {
+                    return;
+                }
+
                 if (caves.isEmpty()) {
                     processingPlayers.remove(uuid);
                     player.sendMessage(context.getConfigManager().formatMessage("scan-no-caves"));
@@ -224,6 +250,8 @@
                 });
             });
         });
+        self.set(task);
+        activeTasks.put(uuid, task);
     }
 
     /**
@@ -280,11 +308,40 @@
     }
 
     /**
+     * 実行中のスキャンをキャンセル
+     * @param player プレイヤー
+     * @return キャンセルした場合true
+     */
+    public boolean cancelScan(Player player) {
+        UUID uuid = player.getUniqueId();
+
+        // Only scans register in activeTasks. Once a scan has handed over to filling, its entry is
+        // gone and the fill runs to the end.
+        BukkitTask task = activeTasks.remove(uuid);
+        if (task == null) {
+            player.sendMessage(context.getConfigManager().getPrefix()
+                    .append(Component.text("キャンセルできるスキャンがありません",
+                            NamedTextColor.YELLOW)));
+            return false;
+        }
+
+        // An async scan that is already running finishes its pass, but its callback no longer finds
+        // this task in activeTasks and discards the result.
+        task.cancel();
+        processingPlayers.remove(uuid);
+
+        player.sendMessage(context.getConfigManager().getPrefix()
+                .append(Component.text("スキャンをキャンセルしました",
+                        NamedTextColor.YELLOW)));
+        return true;
+    }
+
+    /**
      * すべてのタスクをキャンセル
      */
     public void cancelAllTasks() {
-        // Cancels the tasks in activeTasks, then clears every player's processing flag so no one
-        // stays blocked.
+        // Cancels the pending scans in activeTasks, whose late callbacks then discard their results,
+        // and clears every player's processing flag so no one stays blocked.
         for (BukkitTask task : activeTasks.values()) {
             if (task != null) {
                 task.cancel();
